parserSensorData returns only control sensors. Every other sensor record in the device data is dropped silently, so a caller that needs the complete set, for example to show everything a device has or to count its sensors, cannot get it, and an empty list may mean either no sensors or no control sensors.

Let callers ask for all sensor records, in the order they have in the array and for both record layouts. Calls that pass only the byte array must keep compiling, from Kotlin and from Java, and must return the same control sensors as today.

The parser builds a Sensor for each record in both layouts, asks it for isControlSensor, and adds it to the result only when that property is true. There is no else branch and no other output, so a record that fails the test leaves no trace. The comment beside the first of these checks says as much: the list can be shorter than sensorQuantity. The signature takes only srcData, so a caller has no way to influence the rule.

The practical gap is one of ambiguity as much as of missing data. If a device sends one record and it is not a control sensor, the caller gets an empty list, exactly as if the device had sent no records at all. The information exists inside the loop, because the Sensor object has already been built at that point, and it is then thrown away. Making it available needs no further parsing, only a choice about what is kept.

I make that choice a second parameter, controlOnly, with true as its default. The monitor view model calls the parser with just the byte array, so that call still compiles and still gets control sensors only. I considered reversing the meaning and defaulting a parameter like includeAll to false, but controlOnly describes today's behaviour directly, and the default then reads as the existing rule.

A default value alone serves Kotlin callers, but Java code would see only the form with two parameters, and already compiled callers would not find the old method. The package sits under src/main/java, so Java callers are plausible, though that is an inference. Adding @JvmOverloads keeps a form that takes only the byte array, which covers both cases without a second hand-written function whose body merely delegates.

Two alternatives are less attractive. Returning every record all the time and letting callers filter would be simple here, but it would change what existing callers receive, and the monitor code probably relies on getting control sensors. A separate function for all sensors would have to repeat the header checks or split the parser in two, and the two versions could later disagree on what counts as a valid array. A flag leaves those checks in one place.

Inside the parser, the filter stands in two places, once per record layout, and each follows its own construction of the Sensor. Adding the new condition to both would work, but it is easy to correct one and forget the other. I therefore move the construction and the check into a small private function, addSensor, which takes the 24-byte array, the flag and the target list. The branches keep their own copying, since they differ there, and share the one rule that has to be the same in both.

Take a valid array that announces three records, where the first and third are control sensors and the second is not. The present code returns a list of two, the first and the third. With the new code, passing only the array gives that same list of two, because controlOnly is true and the condition falls through to isControlSensor. Passing false gives three items: first, second, third. If the only record is not a control sensor, the default call still returns an empty list, while false returns a list with one item.

The flag has no influence on rejection. An array of 9 bytes fails the size check at the top of the parser and gives null whichever value is passed, so null keeps meaning that the data could not be parsed and does not become a way of saying that nothing matched. Order also needs no work, because items are appended as the loop reaches them. For the longer layout, the array handed over is still sensorDataSub24, so an unfiltered list carries 24 bytes per sensor there too.

One thing needs checking but is not altered here. The array passed to Sensor in each branch is a buffer, and according to the header comment the Sensor's sensorData is what later gets compared. Whether the Sensor constructor copies the array has to be confirmed in that class. The helper passes on the same reference as the present lines do, so default calls behave as before in either case, but a test with several distinct records would show whether each item keeps its own bytes.

Tests should pin down the mixed array with three records for both layouts, once with the default and once with false, checking the size, the order and the first four bytes of each item. A case with a single record that is not a control sensor should show the empty list next to the list of one. An array that is too short should give null for both values of the flag. The comment at the top of the file and the one about the shorter list also have to change, since both describe the filter as unconditional.

@@ -1,8 +1,9 @@
 /*
  * Reads sensor records out of a device byte array and finds sensors in a list by their first four
  * bytes. parserSensorData checks header fields against the array length, then slices fixed-size
- * records that start after the zone block and keeps the first 24 bytes of each record that is a
- * control sensor. getSameSensorInList compares a 4-byte window with the first four bytes of each
+ * records that start after the zone block and keeps the first 24 bytes of each record. It returns
+ * control sensors only, unless the caller asks for every record. getSameSensorInList compares a
+ * 4-byte window with the first four bytes of each
  * list item's sensorData and returns the first match. The overload that takes a Sensor compares
  * from offset 0 of that sensor's data. Neither object keeps any state.
  */
@@ -40,8 +41,16 @@
 
     /**
      * 返回Sensor数组
+     *
+     * By default only control sensors are returned. When controlOnly is false, the list holds one
+     * item per sensor record, in the order of the records in srcData. The checks that make this
+     * function return null do not depend on controlOnly.
      */
-    fun parserSensorData(srcData: ByteArray): MutableList<Sensor>? {
+    @JvmOverloads
+    fun parserSensorData(
+        srcData: ByteArray,
+        controlOnly: Boolean = true
+    ): MutableList<Sensor>? {
         // At least 10 bytes are needed because indices 3 to 9 are read below.
         if (srcData.size < 10) {
             return null
@@ -84,16 +93,7 @@
                     0,
                     24
                 )
-                val sensor = Sensor(
-                    0,
-                    sensorData,
-                    sensorData[0]
-                )
-                // Only records whose isControlSensor is true are kept, so the list can be shorter
-                // than sensorQuantity.
-                if (sensor.isControlSensor) {
-                    sensorList.add(sensor)
-                }
+                addSensor(sensorData, controlOnly, sensorList)
             }
             return sensorList
         } else if (srcData[3] == 1.toByte()) {
@@ -119,19 +119,33 @@
                     0,
                     24
                 )
-                val sensor = Sensor(
-                    0,
-                    sensorDataSub24,
-                    sensorDataSub24[0]
-                )
-                if (sensor.isControlSensor) {
-                    sensorList1.add(sensor)
-                }
+                addSensor(sensorDataSub24, controlOnly, sensorList1)
             }
             return sensorList
         }
         // This line is reached only when byte 3 is neither 0 nor 1.
         return null
+    }
+
+    /**
+     * Builds a Sensor from one 24-byte record and adds it to sensorList. Both record layouts go
+     * through here, so they follow the same rule about which sensors are kept.
+     */
+    private fun addSensor(
+        recordData: ByteArray,
+        controlOnly: Boolean,
+        sensorList: MutableList<Sensor>
+    ) {
+        val sensor = Sensor(
+            0,
+            recordData,
+            recordData[0]
+        )
+        // With controlOnly, records whose isControlSensor is false are left out, so the list can
+        // be shorter than the number of records.
+        if (!controlOnly || sensor.isControlSensor) {
+            sensorList.add(sensor)
+        }
     }
 
     /**
